Loading and removing lexicon collections takes more code than the rules behind it need. Loading falls back to an empty list in two separate branches, each assigning the shared field itself, so the rule for a missing file and the rule for an unreadable one can drift apart. Removal is a hand-written index loop that needs a comment to justify its direction. Simplify both so that each rule is stated once and can be read at a glance. Behaviour stays as it is: same stored file, same fallback, same entries removed, same save after removal.

The load method mixes two jobs. It decides whether loading is needed at all, through the early return when `collections` is already set, and it works out what the stored file contains. The second job has three exits, and each assigns the field: an empty list when the file does not exist, the parsed list when it does, and another empty list when reading or parsing throws. The two fallbacks are the same expression written twice, and one of them also needs its own `return`.

That shape makes the fallback easy to break. Someone who changes what an absent file yields has to notice that the catch block must follow, and someone who adds another exit has to remember to assign the field there. I would rather have the reading step produce a value and let the synchronized method assign it in exactly one place. So I move the reading into a private `readCollections` that returns the parsed list on success and otherwise reaches a single `return new ArrayList<>()` at the bottom. The public method keeps its guard and its lock, and its body becomes the guard plus one assignment.

I keep the boundaries of the `try` where they are now. The config path is computed and the existence check is made outside it, so a failure there still propagates instead of turning into an empty list. Only `FileUtils.readString` and `JsonUtils.fromJson` are covered, and a failure still prints its stack trace. If the parser hands back null, which it probably does for a file holding just the JSON literal `null`, the field ends up null as it does today. That is arguably a wart, but changing it would be a change of behaviour and does not belong in a simplification.

The removal loop is the other awkward part. It walks from the last index down to zero so that `list.remove(i)` does not shift entries that are still unchecked, and it spends part of a comment explaining that. The real rule is only the condition: the entry has an id and that id equals the id of the argument. `removeIf` takes precisely that condition and handles the index bookkeeping itself. The half of the comment about direction then has nothing to describe, so it goes, while the half about duplicates and null ids stays because it states intent that a reader could otherwise doubt.

Take a list whose ids are a, b, a and null, and a removal for id a. The present loop skips index 3 because its id is null, removes index 2, skips index 1 and removes index 0, leaving b and null. With `removeIf` the same two entries match and the result is b and null in the same order. For loading, take a file containing a lone opening brace. Today the parse presumably throws, the trace is printed and the catch block assigns an empty list; afterwards the trace is printed and control falls through to the shared empty return, so the field gets an empty list again.

An alternative for removal is an explicit `Iterator` with `remove()`. It avoids the index arithmetic but keeps a loop and a nested condition, so it gains little. Stopping at the first match would be shorter still, but it would leave duplicates behind, which the existing comment rules out. `removeIf` does need a runtime with the Java 8 collection methods; other code in the program already uses lambdas, though the lowest supported platform level still has to be checked for the method itself.

The parser call currently spells out the full package of `TypeReference` inline, which makes an already dense expression harder to scan. Since that expression moves anyway, I import the type and use its short name. The type argument stays `ArrayList<LexiconCollection>`, so what is requested from the parser does not change.

Callers need no adjustment, because no public signature changes. An existing test already adds collections a and b, removes a through an object with a different name, and checks that a fresh manager sees one entry. Worth pinning beside it are two entries sharing an id that both disappear, an entry with a null id that survives a removal, and a malformed file that loads as an empty list just as an absent one does.

@@ -10,6 +10,8 @@
 
 import com.dranonix.art.generator.utils.FileUtils;
 import com.dranonix.art.generator.utils.JsonUtils;
+
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,20 +44,7 @@
      */
     public synchronized void loadCollections() {
         if (collections != null) return;
-        String configPath = getConfigPath();
-        File file = new File(configPath);
-        if (!file.exists()) {
-            collections = new ArrayList<>();
-            return;
-        }
-        try {
-            collections = JsonUtils.fromJson(FileUtils.readString(configPath),
-                    new com.fasterxml.jackson.core.type.TypeReference<ArrayList<LexiconCollection>>() {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            collections = new ArrayList<>();
-        }
+        collections = readCollections();
     }
 
     public synchronized void addCollection(LexiconCollection collection) {
@@ -65,16 +54,27 @@
 
     /** Removes the collection with the same id. */
     public synchronized void removeCollection(LexiconCollection collection) {
-        // Walks backwards so that removing an index does not shift entries not yet checked. Every
-        // entry with a matching id is removed, not just the first. Entries with a null id are
-        // never removed.
-        List<LexiconCollection> list = getCollections();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() != null && list.get(i).getId().equals(collection.getId())) {
-                list.remove(i);
+        // Every entry with a matching id is removed, not just the first. Entries with a null id
+        // are never removed.
+        getCollections().removeIf(c -> c.getId() != null && c.getId().equals(collection.getId()));
+        save();
+    }
+
+    /**
+     * Reads the stored list. A missing or unparseable file gives a new empty list.
+     */
+    private List<LexiconCollection> readCollections() {
+        String configPath = getConfigPath();
+        if (new File(configPath).exists()) {
+            try {
+                return JsonUtils.fromJson(FileUtils.readString(configPath),
+                        new TypeReference<ArrayList<LexiconCollection>>() {
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        save();
+        return new ArrayList<>();
     }
 
     /**
